The settings screen assembles its full-size background gradient again on every recomposition, including each time the selected section changes, even though the colors are the same. It also hands the result on marked as something that never changes, although it comes from color values read on that same pass. A pass that does see different colors may therefore leave the old gradient on screen.

Please reuse the background while its colors are unchanged, and make sure a pass that sees different colors shows them. The gradient itself should look exactly as it does now.

The background in `invoke` is put together inline. Each time the body runs, it allocates an array of three `Pair` objects, boxes the positions 0.3, 0.5 and 1.0, derives two shades from `G0.v_2.b`, builds a brush through `G0.P_2.p` and chains `BackgroundKt.background` onto the fill-size modifier. Nothing in that sequence looks at whether the inputs are the same as last time.

The body runs more often than the background needs. Just after the background, the lambda reads `$state`, and the comment there says that a change to the string recomposes this lambda. So every move from one section to another passes through the gradient code, although the section name plays no part in the gradient.

The second half of the problem is the last argument of the `e0.r_2.a` call, the literal 6. It sits where Compose passes its change bits, and in that convention 6 marks the first argument as static: the callee may assume it never differs and need not compare it. That suits a constant. Here the argument is a modifier derived from `G0.v_2.g` and `G0.v_2.b`, both read during the same pass, so the claim is stronger than these lines can support.

The two halves work against each other. The code pays for a fresh modifier on every pass and then tells the callee not to look at it. When the colors are the same, the work is wasted. When they differ, the new gradient is built correctly and then probably ignored, because a callee that trusts the static bits skips itself and keeps what it drew before. Whether those two fields ever take another value while the app runs still has to be checked, but the repeated building happens either way.

Changing only the 6 to 0 is the smallest option, and it does make the callee compare. But the inline code would still build the brush on every pass, and skipping would then hang on whether two separately built brushes compare equal, which I don't want to rely on. Remembering the modifier with no key, while leaving the 6, goes wrong the other way: the first gradient would be kept for as long as the composition lives. I need both parts, a remembered modifier keyed on its real inputs and change bits that make no false promise.

The real inputs are just two longs. The positions and the shade factors 0.42 and 0.66 are literals, the shape and alpha are fixed, and the fill modifier is always made with 1.0f. So `rememberBackground` reads the two colors, asks the composer whether either has changed, and rebuilds only if one has or if the slot is still empty. The building moves into `gradientBackground`, which takes the colors as parameters, so the values that are compared are the very values that are used.

The comparison has one trap. `composer.changed` does more than answer a question: it also moves through the slot table and stores the value. If I joined the two calls with `||`, a changed start color would skip the second call, and the following `rememberedValue` would read the wrong slot. The non-short-circuit `|` keeps the slot layout the same on every pass. It looks like a typo to anyone who doesn't know this, so it gets a comment. The whole read sits in its own replace group with its own key, so its slots stay apart from whatever is composed after it.

Take a section change with both colors as before. Under the present lines, three pairs, a brush and a modifier are created and passed with 6. Under the new lines, `changed(startColor)` and `changed(shadeColor)` both give false, the slot is filled, and the modifier instance from the previous pass comes back. It goes to `e0.r_2.a` with 0, the callee compares it with itself, finds it equal, and can still skip. Skipping is as available as before, only now it rests on a comparison.

Now take a pass where `G0.v_2.g` holds another value and `G0.v_2.b` does not. Today the new modifier is passed with 6 and may never reach the screen. With the new lines the comparison is true | false, which is true, so a new modifier is built and stored. The callee gets it with 0, sees that it differs from the old one, and draws it. On the very first pass the slot is empty, so the gradient is built once, as it is now.

One limit remains, and I leave it alone. Both colors are read as plain longs, so nothing in these lines shows that reading them subscribes to anything. A color that changes on its own probably doesn't trigger a recomposition; the new gradient appears on the next pass that happens for some other reason. Making the palette observable belongs with whoever owns those fields.

The picture must not shift, so `gradientBackground` keeps the stops in the same order, with the same positions and shade factors, and passes the same 0.0f, 0.0f and 14 to `G0.P_2.p`. The rectangle shape and the alpha of 1.0f carry over too. The fill modifier stays a separate local in `invoke`, because the comment above it says it is reused later without the background. The header comment describes the background, so it now says when that background is rebuilt. The zero gets a name, `CHANGED_UNKNOWN`, because a bare 0 in that position says little about why it isn't 6.

A test should pin down three things. Recomposing with another section and the same colors should hand the background call the same modifier instance. Recomposing after the start color alone changes, and after the shade color alone changes, should hand over a different one each time; the start-color case would also expose a short-circuited comparison. And the stops for given colors should still be 0.3, 0.5 and 1.0, with the last two derived from the shade color, so that the look stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for the settings scene host. It fills the available space with a
- * three-stop color background, then passes the current value of $state, a remembered callback and
+ * three-stop color background, which is remembered and built again only when one of its two base
+ * colors differs. It then passes the current value of $state, a remembered callback and
  * a remembered composable wrapping SettingsSectionContent to a helper, keyed with the string
  * settings. Every captured state, launcher and view model is handed unchanged to
  * SettingsSectionContent; this class reads only $state itself.
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public final class SettingsContent implements Function3 {
+    /**
+     * Change bits that claim nothing about an argument, so that the callee compares it with the
+     * one it was given before.
+     */
+    private static final int CHANGED_UNKNOWN = 0;
+
     public final MutableState $state;
     public final List $items;
     public final State $settingsState;
@@ -77,6 +84,26 @@
         this.$appearanceState = appearanceState;
     }
 
+    /**
+     * Returns the fill modifier with the gradient added to it. The instance from the previous pass
+     * is reused while both base colors are the same, and replaced when either of them differs.
+     */
+    private static Modifier rememberBackground(Modifier fillElement, Composer composer) {
+        long startColor = G0.v_2.g;
+        long shadeColor = G0.v_2.b;
+        composer.startReplaceGroup(-246498211);
+        // Both colors are compared on every pass, hence | and not ||. Each comparison owns a slot,
+        // and leaving one out would shift the slots that are read after it.
+        boolean colorsChanged = composer.changed(startColor) | composer.changed(shadeColor);
+        Object objRememberedValue = composer.rememberedValue();
+        if (colorsChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = gradientBackground(fillElement, startColor, shadeColor);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Modifier) objRememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.BoxScope sceneHostScope = (androidx.compose.foundation.layout.BoxScope) obj;
@@ -93,20 +120,10 @@
             // Modifier chains are immutable, so this same fill-size modifier is reused later
             // without the background added to it here.
             Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-            // There are three (position, color) stops at 0.3, 0.5 and 1.0. The last two are
-            // derived from one base color, with 0.42 and 0.66.
-            Pair[] colorStops = new Pair[3];
-            Float f = 0.3f;
-            long startColor = G0.v_2.g;
-            colorStops[0] = new Pair(f, G0.v_2.a(startColor));
-            Float f1 = 0.5f;
-            long shadeColor = G0.v_2.b;
-            long c1 = G0.v_2.c(shadeColor, 0.42f);
-            colorStops[1] = new Pair(f1, G0.v_2.a(c1));
-            Float f2 = 1.0f;
-            long c2 = G0.v_2.c(shadeColor, 0.66f);
-            colorStops[2] = new Pair(f2, G0.v_2.a(c2));
-            e0.r_2.a(androidx.compose.foundation.BackgroundKt.background(fillElement, G0.P_2.p(colorStops, 0.0f, 0.0f, 14), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0f), composer, 6);
+            // The gradient depends on colors that are read on each pass, so the change bits make no
+            // claim about the modifier. While the colors stay the same the remembered instance is
+            // passed again, which still lets the callee skip.
+            e0.r_2.a(rememberBackground(fillElement, composer), composer, CHANGED_UNKNOWN);
             ProvidableCompositionLocal local = SettingsScreenKt.settingsLocal;
             // Reading $state during composition subscribes this group to it, so a change to the
             // string recomposes this lambda.
@@ -134,4 +151,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the gradient from its two base colors and adds it to the given modifier. Everything
+     * else that shapes the gradient is fixed here, so the two colors are all that has to be
+     * compared before a built instance is reused.
+     */
+    private static Modifier gradientBackground(Modifier fillElement, long startColor, long shadeColor) {
+        // There are three (position, color) stops at 0.3, 0.5 and 1.0. The last two are
+        // derived from one base color, with 0.42 and 0.66.
+        Pair[] colorStops = new Pair[3];
+        Float f = 0.3f;
+        colorStops[0] = new Pair(f, G0.v_2.a(startColor));
+        Float f1 = 0.5f;
+        long c1 = G0.v_2.c(shadeColor, 0.42f);
+        colorStops[1] = new Pair(f1, G0.v_2.a(c1));
+        Float f2 = 1.0f;
+        long c2 = G0.v_2.c(shadeColor, 0.66f);
+        colorStops[2] = new Pair(f2, G0.v_2.a(c2));
+        return androidx.compose.foundation.BackgroundKt.background(fillElement, G0.P_2.p(colorStops, 0.0f, 0.0f, 14), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0f);
+    }
 }
